The lost soul renders as a frozen statue. The model's animation hook is empty, so the mob never turns its head toward what it looks at, never drifts, and its arms and body do not react when it moves. It should feel like a ghost: hover gently, follow its gaze with its head, sway its outstretched arms, swing them and lean forward while travelling, and let the ragged fringe under the torso stir. The silhouette at rest, the texture and the renderer registration must stay exactly as they are.

Right now Modelghost builds its part tree once in the constructor and never touches it again. func_225597_a_ has an empty body, and setRotationAngle is only called from the constructor for the fixed flip on cube_r1 and the 0.1309 tilt on bone. Whatever netHeadYaw, headPitch, limbSwing, limbSwingAmount or ageInTicks the renderer passes in is thrown away, so every lost soul is drawn in the same pose on every frame.

Filling in the hook sounds simple, but the tree as built cannot be animated without mangling the mob, because most pivots sit in the wrong place. Head is attached to body at (0, 0, 0) while its box runs from y -34 to -24. Any pitch applied to Head would swing a box almost thirty units out from its pivot, so nodding would sling the head off the torso. hand1 pivots at x -28, far outside the model. Only through cube_r1 at (21, -22, 3) does its box end up at the left shoulder. hand2 pivots at the body origin. Worst of all, bone, which is the torso, hangs under hand2. Rotating hand2 to swing the right arm would also rotate the torso and, through legs2 and legs, the whole fringe.

So the first half of the work is reshaping the tree without moving a single face at rest. For Head I move the pivot to the neck at y -24 and shift the box to start at y -10 with the same height of 10, so it still covers -34 to -24 inside body. Yaw and pitch now turn it around the bottom of the head.

For the left arm I keep cube_r1 and its half turn around z, because that flip decides how the texture at (0, 30) lands on the box. Dropping it would change the look. Instead I give hand1 the pivot (-7, -22, 3), which is exactly where cube_r1 landed before (-28 + 21, 0 - 22, 0 + 3), and put cube_r1 at (0, 0, 0) inside it. The box and the flip are the same as before. hand1 now rotates around the shoulder, and because its rotation is applied outside cube_r1's flip, a positive x angle on hand1 moves the arm the same way a positive angle moves the right arm. No sign juggling is needed.

The right arm gets the mirrored pivot (7, -22, 3). Its box becomes (-2, -2, -15) with size 4, 4, 16. In body space that spans x 5 to 9, y -24 to -20 and z -12 to 4, the same range the old box at (5, -24, -12) covered. The two arms now share a shoulder height and depth and stay symmetric.

bone moves from hand2 to body, keeping its pivot (0, -21, 0). Since hand2 sat at the body origin, bone's place in body space does not change. legs2 at +21 under bone still cancels back to the body origin, and legs and legs2 still inherit bone's tilt. The comment describing that cancellation names hand2 as the parent, so it has to be reworded to name body, and to say that the arms no longer carry the torso. The comment on body's pivot used hand1 at x -28 plus cube_r1 at x 21 as its example of offsets adding up. That example becomes false, so I replace it with one that still holds: hand1 at y -22 under body at y 22 puts the shoulder at y 0. The header comment says the animation hook is empty and that the constructor angles are the only pose, and the comment in setRotationAngle says it only runs from the constructor. Both need rewriting.

I considered the lighter alternative of leaving the tree alone and compensating inside the hook, for instance animating cube_r1 with negated angles to undo its flip, or counter-rotating bone whenever hand2 moves. That would work for the arms, but it makes every angle in the hook depend on hidden parent transforms. It also cannot fix the head at all without moving its pivot. Fixing the pivots once in the constructor keeps the hook readable and each part independent.

The second half is the hook itself. One Modelghost belongs to each renderer and is reused for every lost soul it draws, so the hook must set every animated value outright each call and never add to last frame's value. Otherwise one mob's pose would leak into the next. To make that safe I pull the rest values out as constants: BODY_Y for body's 22 and BONE_TILT for 0.1309. The constructor and the hook then share one source, and the hook rebuilds the full pose from them.

Hovering moves body's pivot with func_78793_a, the same call the constructor already uses: y = BODY_Y - (1 - cos(ageInTicks * 0.1)) * 1.0. Model y grows downward, so this only ever lifts the ghost, between 22 and 20, and never sinks it below its resting height into the ground. At ageInTicks 0 the value is exactly 22, the old pose. Near ageInTicks 31.4, cosine reaches -1 and body sits at 20.

The head uses the usual conversion of degrees to radians. netHeadYaw of 90 gives a yaw of about 1.5708 and headPitch of -30 gives about -0.5236, where today both stay 0 whatever the mob looks at. The arms get a slow idle sway of sin(ageInTicks * 0.067) * 0.08 plus a stride term cos(limbSwing * 0.6662) * limbSwingAmount * 0.6. hand1 takes the sum and hand2 the negated sum, so they move out of step. Standing still, limbSwingAmount is 0 and only the small sway remains, keeping the arms essentially where the constructor put them. At full movement with limbSwing 0, each arm is pitched by 0.6 plus the sway, in opposite directions.

The torso leans into movement with BONE_TILT + limbSwingAmount * 0.35. At rest that is exactly 0.1309 as before, and at full speed it is 0.4809, and the fringe follows because it hangs from bone. For the fringe itself, legs pivots below the strips, so pitching it would fling their tops outward. Twisting it around y instead, by sin(ageInTicks * 0.15) * 0.12, swirls the ring of strips around the torso's axis, which suits a ghost and keeps the strips attached. Moving the legs pivot would mean rewriting all thirty-eight strip boxes for little gain.

I use Math.sin and Math.cos cast to float rather than pulling in another helper class, so no new import is needed. The render method and its handling of light and overlay stay untouched, as do the registration handler, the shadow size and the texture path. The existing test only checks that the renderer's model is a Modelghost, and that still holds.

A good test would build a Modelghost and first check that the constructor pose is unchanged: Head's pivot plus box gives y -34 to -24, and hand1 and hand2 pivot at x -7 and 7, y -22, z 3. It would then call func_225597_a_ with netHeadYaw 90, check Head's yaw near 1.5708, and call again with 0 to prove the value resets rather than accumulates. With limbSwingAmount 0 it would check bone back at 0.1309, and that rotating hand2 leaves bone's angles alone. It would also confirm that body's y never goes above 22 across a range of ageInTicks.

@@ -3,7 +3,9 @@
  * when the model registry event fires, and each renderer draws a Modelghost with one fixed
  * texture. Modelghost builds a tree of parts rooted at body once, in its constructor. It draws the
  * whole tree by rendering body alone, because children are drawn through their parent. The
- * animation hook is empty, so the angles set in the constructor are the only pose.
+ * animation hook poses the tree again on every frame: the body drifts up and down, the head
+ * follows the mob's look, the arms sway and swing with its stride, the torso leans into movement
+ * and the fringe below it twists.
  */
 package net.mcreator.morenether.entity.renderer;
 
@@ -52,6 +54,20 @@
 		private final ModelRenderer legs2;
 		private final ModelRenderer legs;
 
+		// Rest values shared by the constructor and the animation, plus the animation's rates and
+		// ranges. Angles are in radians and rates are per tick.
+		private static final float BODY_Y = 22.0F;
+		private static final float BONE_TILT = 0.1309F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float ARM_SWAY_SPEED = 0.067F;
+		private static final float ARM_SWAY = 0.08F;
+		private static final float ARM_SWING = 0.6F;
+		private static final float LEAN = 0.35F;
+		private static final float FRINGE_SPEED = 0.15F;
+		private static final float FRINGE_TWIST = 0.12F;
+
 		public Modelghost() {
 			// Both fields are set to 128, and the func_78784_a offsets below index into a sheet of
 			// that size.
@@ -60,20 +76,24 @@
 
 			body = new ModelRenderer(this);
 			// A child's rotation point is relative to its parent, so offsets add along the tree.
-			// For example, hand1 at x -28 plus cube_r1 at x 21 puts cube_r1 at x -7 within body.
-			body.func_78793_a(0.0F, 22.0F, 0.0F);
+			// For example, hand1 at y -22 under body at y 22 puts the left shoulder at y 0.
+			body.func_78793_a(0.0F, BODY_Y, 0.0F);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The pivot sits at the neck, the bottom of the head box, so turning and nodding keep
+			// the head on the torso. The box still spans y -34 to -24 within body.
+			Head.func_78793_a(0.0F, -24.0F, 0.0F);
 			body.func_78792_a(Head);
-			Head.func_78784_a(30, 40).func_228303_a_(-5.0F, -34.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+			Head.func_78784_a(30, 40).func_228303_a_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
 
 			hand1 = new ModelRenderer(this);
-			hand1.func_78793_a(-28.0F, 0.0F, 0.0F);
+			// hand1 pivots at the left shoulder, and cube_r1 sits on that pivot only to add its
+			// flip, so swinging hand1 swings the whole arm around the shoulder.
+			hand1.func_78793_a(-7.0F, -22.0F, 3.0F);
 			body.func_78792_a(hand1);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(21.0F, -22.0F, 3.0F);
+			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			hand1.func_78792_a(cube_r1);
 			// -3.1416 is about a half turn around z, so this box is drawn flipped relative to
 			// hand2's matching box.
@@ -81,18 +101,21 @@
 			cube_r1.func_78784_a(0, 30).func_228303_a_(-2.0F, -2.0F, -15.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
 
 			hand2 = new ModelRenderer(this);
-			hand2.func_78793_a(0.0F, 0.0F, 0.0F);
+			// hand2 pivots at the right shoulder, mirroring hand1. The box still spans x 5 to 9,
+			// y -24 to -20 and z -12 to 4 within body.
+			hand2.func_78793_a(7.0F, -22.0F, 3.0F);
 			body.func_78792_a(hand2);
-			hand2.func_78784_a(0, 30).func_228303_a_(5.0F, -24.0F, -12.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
+			hand2.func_78784_a(0, 30).func_228303_a_(-2.0F, -2.0F, -15.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
-			// bone sits at y -21 under hand2, and legs2 sits at y +21 under bone. The two cancel
-			// back to hand2's origin, but legs2 and legs still inherit bone's tilt.
+			// bone sits at y -21 under body, and legs2 sits at y +21 under bone. The two cancel
+			// back to body's origin, but legs2 and legs still inherit bone's tilt. bone hangs from
+			// body rather than from either hand, so swinging the arms leaves the torso in place.
 			bone.func_78793_a(0.0F, -21.0F, 0.0F);
-			hand2.func_78792_a(bone);
-			// A tilt of 0.1309 around x, about 7.5 degrees if read as radians, carries down to
-			// every child of bone.
-			setRotationAngle(bone, 0.1309F, 0.0F, 0.0F);
+			body.func_78792_a(bone);
+			// A resting tilt of 0.1309 around x, about 7.5 degrees if read as radians, carries down
+			// to every child of bone. The animation adds its lean on top of it.
+			setRotationAngle(bone, BONE_TILT, 0.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-5.0F, -3.0F, -4.0F, 10.0F, 17.0F, 9.0F, 0.0F, false);
 
 			legs2 = new ModelRenderer(this);
@@ -147,6 +170,26 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model is shared by every lost soul its renderer draws, so every animated value is
+			// set outright here and nothing carries over from the previous mob or frame.
+			// Model y grows downward, so the drift only lifts the body, from 22 up to 20 and back.
+			float drift = 1.0F - (float) Math.cos(ageInTicks * BOB_SPEED);
+			body.func_78793_a(0.0F, BODY_Y - drift * BOB_HEIGHT, 0.0F);
+
+			// netHeadYaw and headPitch arrive in degrees.
+			setRotationAngle(Head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+
+			// The arms sway slowly out of step while idle and swing in opposition with the stride.
+			float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * ARM_SWING;
+			setRotationAngle(hand1, sway + stride, 0.0F, 0.0F);
+			setRotationAngle(hand2, -sway - stride, 0.0F, 0.0F);
+
+			// The torso leans forward as the mob moves and returns to its resting tilt when still.
+			setRotationAngle(bone, BONE_TILT + limbSwingAmount * LEAN, 0.0F, 0.0F);
+
+			// The fringe twists around the torso's axis, which keeps every strip attached.
+			setRotationAngle(legs, 0.0F, (float) Math.sin(ageInTicks * FRINGE_SPEED) * FRINGE_TWIST, 0.0F);
 		}
 
 		@Override
@@ -158,8 +201,8 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the three angles straight into the part. It is only called from the
-			// constructor, so these values are fixed for the model's lifetime.
+			// Writes the three angles straight into the part, replacing whatever was there. The
+			// constructor uses it for the resting pose and the animation hook on every frame.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
